When a different teacher or assistant takes the rostrum, the count strip keeps showing the medal and praise counts of the previous rostrum user. It only changes when a fresh count arrives for the new user. Counts that arrived for that user while they were off the rostrum were thrown away, so they cannot be shown either. The strip should switch with the rostrum. A user taking the rostrum should see their own latest known medal and praise counts right away, and 0 for any count the room has not reported for them yet.

Today the counts reach the holder through showMedalCount and showPraiseCount. Each posts a runnable that checks isRostrumUser on the count's user id. Only when that matches does it write the clamped count into tvMedalCount or tvPraiseCount. Every other count is ignored. The rostrum subscription in initComp does only two things: it calls refreshCounts, which toggles which halves of the strip are visible, and it calls show. Nothing in that path touches the two text views.

So the text views always hold whatever was last written for whoever was on the rostrum at the time. Take user 5 on the rostrum with a medal count of 3 and a praise count of 7. While user 5 is up there, a praise count of 2 arrives for user 8. isRostrumUser(8) is false, so it is dropped. Then user 8 takes the rostrum. If the strip is visible, or the UI is in full screen, it stays or comes up showing medal 3 and praise 7, which belong to user 5. It keeps showing them until the room happens to send a new count for user 8. The medal and praise holders probably do send a placeholder count for the rostrum id in some paths, but this holder cannot rely on that, and the real count for user 8 that already arrived has been lost.

The fix is to stop throwing away counts of other users and to remember them instead. I keep two maps from user id to the display text of the latest count, one for medals and one for praise. showMedalCount and showPraiseCount always record into their map for user ids above 0. They still write to the text view only when the user is the rostrum user. When the rostrum event arrives, a new private method looks up the current rostrum id from the listener and puts the remembered texts for that id into both views. Where nothing is remembered, it puts "0". With the example above, the strip shows medal 0 and praise 2 after user 8 takes the rostrum, instead of 3 and 7.

I store the already clamped text rather than the raw number. I cannot be sure whether getCount and getUserid return int or long, and the existing code sidesteps that with String.valueOf(Math.max(0, ...)). Storing that string keeps the rendering exactly as it is, so a count of -1 still shows as 0. I copy the user id into a local long before using it as a key. That way the map key boxes to Long whether the getter returns int or long, and the comparison in isRostrumUser keeps working as before. For the same reason the rostrum id is read into a long.

Ids of 0 or below are not recorded. isRostrumUser already treats them as "no real user" and drops them, and caching them would only gather junk under a meaningless key. On the lookup side, a rostrum id of 0 or below maps to "0" without touching the maps. So when nobody is on the rostrum, the views are reset rather than left with stale numbers. That hardly matters anyway, because canShow will hide the strip in that case.

Threading stays simple. The count methods already run their work inside post, so on the main thread. The rostrum subscription is observed on AndroidSchedulers.mainThread. So both maps are only ever touched on the main thread and a plain HashMap is enough. The map writes happen inside the posted runnable, not on the caller's thread. This needs two new imports from java.util, which go after the reactivex ones.

I considered simply blanking the texts to 0 on every rostrum event. That is smaller, but it throws away a count that genuinely arrived for the new user, which is the other half of the problem. It would also reset the counts of the same user whenever a rostrum event repeats for them. The remembered-value approach does neither: a repeated event for user 5 writes back the same 3 and 7. I also thought about resetting inside refreshCounts, but the enable events call that too, and switching medals or praise on and off has nothing to do with whose counts are shown. So the new call goes only into the rostrum subscription, before show. The texts are then correct before the strip becomes visible.

The maps grow with the number of distinct users who get counts in a session. That is bounded by the room and matches the holder's own lifetime, so I do not add eviction. No public signature changes. Callers still pass a MedalCount or PraiseCount and get the same display for the rostrum user. The visible difference is what appears right after the rostrum changes.

The header comment says the counts are "kept only for the rostrum user". The javadoc on showMedalCount says counts of other users are ignored. Both become false, so I reword them to say that every user's latest counts are remembered, but only the rostrum user's are shown. I also mention in the comment in the rostrum subscription that the rostrum decides whose counts the strip shows.

A test should pin down a few cases. First, a count for a non-rostrum user does not change the views, but does show once that user becomes the rostrum user. Second, a rostrum change to a user with no known counts shows 0 in both views. Third, a negative count is remembered and later shown as 0. Fourth, counts for user id 0 are neither shown nor remembered.

@@ -4,7 +4,8 @@
  * pass through, so a show(true) still hides the strip when the rostrum, the enable switches, the
  * doc full-screen mode or the forced-gone flag say no. State changes arrive as RxBus events
  * subscribed in initComp and observed on the main thread. The counts arrive through showMedalCount
- * and showPraiseCount and are kept only for the rostrum user. Without the medal-praise listener,
+ * and showPraiseCount; only the rostrum user's counts are shown, but the latest counts of every
+ * user are remembered so the strip switches with the rostrum. Without the medal-praise listener,
  * the strip never shows.
  */
 package com.gensee.holder.medalpraise;
@@ -25,6 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Medal and praise counts of the user on the rostrum, shown over the video. The strip moves with
  * the float button bar.
@@ -47,6 +51,13 @@
      * Set by the room's gone event and cleared by its show event.
      */
     private boolean isForceGone;
+    /**
+     * Last count text seen for each user, kept so a user who takes the rostrum shows their own
+     * counts at once instead of those left by the previous rostrum user. Only touched on the main
+     * thread.
+     */
+    private final Map<Long, String> medalCountTexts = new HashMap<>();
+    private final Map<Long, String> praiseCountTexts = new HashMap<>();
 
     public MedalPraiseCountHolder(View rootView, Object param) {
         super(rootView, param);
@@ -100,11 +111,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> refreshCounts());
         RxDisposableManager.getIns().addDisposable(medalDisposable);
-        // Who is on the rostrum decides whether there is anything to count.
+        // Who is on the rostrum decides whether there is anything to count, and whose counts the
+        // strip shows.
         Disposable rostrumDisposable = RxBus.getInstance().toObserverable(RxEvent.OnRostrumEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     refreshCounts();
+                    showRostrumCounts();
                     boolean isFullScreen = onGeUIModeListener != null && onGeUIModeListener.isFullScreen();
                     // In full screen the strip is offered again; otherwise it stays only if it is
                     // already visible. canShow then filters either case, so for example a teacher
@@ -164,6 +177,24 @@
         lyPraiseCount.setVisibility(onRtMedalPraiseCountListener.onRtGetPraiseSiteEnable() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the remembered counts of the rostrum user on the strip, or 0 for a count not yet seen,
+     * so nothing of the previous rostrum user stays behind.
+     */
+    private void showRostrumCounts() {
+        if (onRtMedalPraiseCountListener == null) {
+            return;
+        }
+        long rostrumId = onRtMedalPraiseCountListener.onRTGetRostrumId();
+        tvMedalCount.setText(countTextOf(medalCountTexts, rostrumId));
+        tvPraiseCount.setText(countTextOf(praiseCountTexts, rostrumId));
+    }
+
+    private String countTextOf(Map<Long, String> countTexts, long userId) {
+        String text = userId > 0 ? countTexts.get(userId) : null;
+        return text != null ? text : "0";
+    }
+
     private boolean isRostrumUser(long userId) {
         // A user id of 0 or below never matches, so a count without a real user is dropped.
         return onRtMedalPraiseCountListener != null && userId > 0
@@ -171,21 +202,34 @@
     }
 
     /**
-     * Counts of other users are ignored; negative placeholder counts show as 0.
+     * Counts of other users are remembered and shown once they take the rostrum; negative
+     * placeholder counts show as 0.
      */
     public void showMedalCount(final MedalCount medalCount) {
         post(() -> {
-            if (isRostrumUser(medalCount.getUserid())) {
-                // For example, a count of -1 shows as 0.
-                tvMedalCount.setText(String.valueOf(Math.max(0, medalCount.getCount())));
+            long userId = medalCount.getUserid();
+            if (userId <= 0) {
+                return;
+            }
+            // For example, a count of -1 shows as 0.
+            String text = String.valueOf(Math.max(0, medalCount.getCount()));
+            medalCountTexts.put(userId, text);
+            if (isRostrumUser(userId)) {
+                tvMedalCount.setText(text);
             }
         });
     }
 
     public void showPraiseCount(final PraiseCount praiseCount) {
         post(() -> {
-            if (isRostrumUser(praiseCount.getUserid())) {
-                tvPraiseCount.setText(String.valueOf(Math.max(0, praiseCount.getCount())));
+            long userId = praiseCount.getUserid();
+            if (userId <= 0) {
+                return;
+            }
+            String text = String.valueOf(Math.max(0, praiseCount.getCount()));
+            praiseCountTexts.put(userId, text);
+            if (isRostrumUser(userId)) {
+                tvPraiseCount.setText(text);
             }
         });
     }
